The device row binding wires each of the eight action buttons twice over: once for the click listener and once for the position tag. The delete button is even listed twice in both runs. The button set should be declared once, so it cannot drift from what gets tagged.

Today `convert` makes nine `setOnClickListener(mOnClickListener)` calls, one after another. It then computes `position` with `getData().indexOf(item)` and makes nine matching `setTag(position)` calls. Only eight distinct buttons exist, because `R.id.camera_del_btn` appears twice in each run. That repeat is harmless, but it is the kind of noise that hides mistakes. The real risk is that the two runs are independent. If someone adds a button to one run and forgets the other, the button either never clicks or clicks with no Integer tag. In the second case `mOnClickListener` would throw on `(Integer) v.getTag()`.

The cleanest fix is to name the set of action button ids once, as a private static array next to the shared listener. `convert` then loops over it, giving each button the listener and the tag together. I considered looping twice, once per concern. Pairing both calls per view is what keeps a button from ending up with one and not the other. I also considered deriving the ids from the switch in `onClick`, but a switch cannot be iterated. So the array is the single list, and the switch stays as the dispatch table.

Behaviour stays as it is. `position` is still computed from `indexOf(item)` before any tag is set, and it is computed once per bind. Every button still gets the same `mOnClickListener` instance. The visibility block above and the name and cover code below are untouched. The only observable difference is that `camera_del_btn` gets its listener and tag once rather than twice, with identical values. The comment about setting listeners and tags on every bind still holds. A test should bind an item at index 3 and check that each of the eight buttons reports position 3 on click. It should also rebind the same view with an item at index 0 and check that the reported position follows.

For a data list where the item is at index 3, all eight buttons currently end up with tag 3 and the shared listener, and `camera_del_btn` is written twice. After the change, all eight still carry tag 3 and the listener, each written once. For an item missing from the list, `indexOf` gives -1 in both versions, and every button gets tag -1.

@@ -53,6 +53,20 @@
      * A single instance is attached to all buttons of all rows, so it tells them apart by view id
      * and finds the row from the tag.
      */
+    /**
+     * Ids of the row buttons that share mOnClickListener and carry the row position as their tag.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.item_play_btn,
+            R.id.camera_del_btn,
+            R.id.tab_alarmlist_btn,
+            R.id.tab_remoteplayback_btn,
+            R.id.tab_setdevice_btn,
+            R.id.tab_devicepicture_btn,
+            R.id.tab_devicevideo_btn,
+            R.id.tab_devicedefence_btn
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -118,27 +132,14 @@
         }
         // Listeners and tags are set on every bind, since a recycled row must report the position
         // of its current item.
-        helper.getView(R.id.item_play_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.camera_del_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.tab_alarmlist_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.tab_remoteplayback_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.tab_setdevice_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.camera_del_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.tab_devicepicture_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.tab_devicevideo_btn).setOnClickListener(mOnClickListener);
-        helper.getView(R.id.tab_devicedefence_btn).setOnClickListener(mOnClickListener);
         // indexOf compares with equals and returns the first match, so this is the item's index in
         // the adapter's data list, not the holder's layout position.
         int position = getData().indexOf(item);
-        helper.getView(R.id.item_play_btn).setTag(position);
-        helper.getView(R.id.camera_del_btn).setTag(position);
-        helper.getView(R.id.tab_alarmlist_btn).setTag(position);
-        helper.getView(R.id.tab_remoteplayback_btn).setTag(position);
-        helper.getView(R.id.tab_setdevice_btn).setTag(position);
-        helper.getView(R.id.camera_del_btn).setTag(position);
-        helper.getView(R.id.tab_devicepicture_btn).setTag(position);
-        helper.getView(R.id.tab_devicevideo_btn).setTag(position);
-        helper.getView(R.id.tab_devicedefence_btn).setTag(position);
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = helper.getView(id);
+            button.setOnClickListener(mOnClickListener);
+            button.setTag(position);
+        }
         helper.setText(R.id.camera_name_tv, item.getDeviceName());
         helper.setVisible(R.id.item_icon, true);
         final String imageUrl = item.getDeviceCover();
